The back key is only exercised from the bookmarks page, and only with the drawer opened there first. Nothing checks that backing out of the verse of the day, the name-ordered list or the history also returns to the books instead of closing the app. Nothing checks that opening the drawer on the books page and pressing back closes the drawer rather than leaving. The tests also never check which entry the drawer marks as chosen while moving between pages. That choice drives where back goes, so each page should be covered.

The tests drive Activity_Main through its drawer entries and read the ListView that lands in the content frame, or the Activity_Share intent that a row click starts. Back navigation has a single test, homeOpensTheDrawerThenBackClosesItReturnsHomeAndLeaves. It picks entry 3, opens the drawer with the home item, and then presses back three times. The first press closes the drawer and leaves the selected index at 3. The second press brings the index back to 1 with "Genesis" at row 0. Only the third press finishes the activity.

That test is the only evidence that back returns to the books, and it uses one page. The activity probably decides what back does from the menu's selected index, not from which page is shown. If so, a mistake that only affects index 0, 2 or 4 would not be caught. Examples would be the verse of the day being treated as the home page, or history finishing the activity on the first press. The drawer-opening path has the same gap. It is only tested from a page other than the books, so the case where the books are already shown and the drawer is open is untested. In that case the back press has to close the drawer and must not fall through to finishing.

The selected index is also only read in two places. startVerseFromTheWidgetOpensOnItsPage expects 0 after a widget start. The back test expects 3 after choosing bookmarks and 1 after going back. drawerEntriesShowTheirPages clicks entries 2, 0, 5 and 3 and checks only the lists, not which entry the drawer marks. The selected index is what back navigation relies on, so I want it pinned wherever a page is chosen.

I plan three things. The first sharpens drawerEntriesShowTheirPages with selected-index checks. The second is a new test that visits each page-showing entry and presses back once after each. The third is a new test that opens the drawer on the books and presses back twice. Together they cover every drawer page and both drawer states on the home page, without loosening any existing assertion.

Reading the selected index currently takes a cast, (Fragment_Menu) main.getSupportFragmentManager().findFragmentByTag("fm"), written out in full in two tests. Adding more checks would repeat it several times. I will add a small static helper, menu(main), next to page and openRow, and use it in both existing places. startVerseFromTheWidgetOpensOnItsPage then reads assertEquals(0, menu(main).getSelectedIndex()). The back test's local becomes Fragment_Menu menu = menu(main). The local variable and the method share a name, which Java allows because variables and methods live in separate namespaces, and the existing test keeps its variable name. The helper looks the fragment up each time, so it always returns the fragment currently attached under "fm".

In drawerEntriesShowTheirPages I add four assertions. After the fresh launch the index must be 1, which matches the index the back test expects once the books are shown again. After clicking menuOption2 it must be 2, after menuOption0 it must be 0, and after menuOption3 it must be 3. The value for 3 comes straight from the existing back test. The value for 0 matches what the widget start produces. The value for 2 follows from that same pattern of entry n giving index n. I leave entry 5 out because it opens the share screen directly, and nothing in these lines says what the menu should mark after that. Inventing an expectation there would guess at behaviour instead of pinning it.

The new test backFromEveryDrawerPageReturnsToTheBooks walks two parallel arrays. One holds the view ids menuOption0, menuOption2, menuOption3 and menuOption4, and the other the indexes 0, 2, 3 and 4. For each entry it clicks, checks the marked index, presses back, and then checks three things: the index is 1 again, row 0 of the page is "Genesis", and the activity is not finishing. The ids are passed to findViewById just as the existing tests pass them, so they are ints and fit an int array. The loop reuses one activity, so every entry also starts from the books, the state a user is in after the previous back. After the loop one more back must finish the activity. That confirms the books with a closed drawer are still treated as home once several pages have been visited.

Here is one run under the new test. Entry 0 is clicked and the index reads 0. After one back the index reads 1, the page's first item is "Genesis", and isFinishing is false. Entry 4 comes last, after entries 2 and 3, with a fresh database, so the history page is probably empty. The page contents do not matter here, because only the index and the post-back page are checked. Under the present tests, a bug that made back from history finish the activity would go unnoticed, since history is only opened in historyAndBookmarksListTheirVerses and back is never pressed there. With the new test that same bug fails the isFinishing assertion on the fourth pass.

The second new test, backOnTheBooksClosesAnOpenDrawerBeforeLeaving, launches and stays on the books. It calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home and then uses slideDrawer to run the animation. That helper loops twenty times, idling the looper for 50 ms and calling computeScroll each time, because the drawer only moves in computeScroll. After that the drawer must be open. One back, followed by another slide, must leave the drawer closed, the index at 1, "Genesis" at row 0, and the activity not finishing. A second back must then finish. This is the one combination the existing back test cannot reach. There, the second press is absorbed by the return to the books, so a main activity that finished whenever index was 1, even with the drawer open, would still pass it.

For placement, the page-walking test goes just before the slideDrawer helper, since it does not need it. The drawer test goes after homeOpensTheDrawerThenBackClosesItReturnsHomeAndLeaves, where slideDrawer is already defined above it, so the two drawer-and-back tests sit side by side.

Edge cases come down to state that carries over. Robolectric builds a new application for each test, and prepareDatabase asserts that initDatabase returns 0 first. Both new tests therefore start from the same clean state as drawerEntriesShowTheirPages, which already relies on a fresh launch opening on "Genesis". The widget start verse is set only inside its own test, so it cannot bleed into the new launches. The rate dialog test counts launches, but those counts live in that test's own application instance. A dialog appearing on a fresh launch would contradict that test's assertNull on launches 1 to 9, so the new single launches should not meet one.

I considered a parameterised runner that feeds one entry per test instance. The file uses plain RobolectricTestRunner throughout, so that would add a second runner style for a handful of cases. A small loop over two arrays keeps the file's style and still names each entry's expected index next to its id. I also considered adding back presses to drawerEntriesShowTheirPages. That test checks the contents of each page in sequence, and mixing in back navigation would hide which concern a failure belongs to.

The header comment lists what the tests cover and which helpers exist. It says they cover back navigation without qualification and describes only page and openRow. Both new tests and the new helper would leave it incomplete, so I will reword it. The new wording names the marked drawer entry, back from every page and from an open drawer on the books, and mentions menu alongside page and openRow. No existing assertion is dropped or relaxed, and no name outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Activity_Main. Each one clicks a drawer entry or a list row, then checks
  * the ListView that BookHelper.navigateTo puts in the content frame or the Activity_Share intent
- * it starts. They also cover the start verse, history, back navigation and the rate dialog. The
- * page helper idles the main looper before reading the frame's first child, so work posted by a
- * click is done. openRow clicks a row and returns the next started activity.
+ * it starts. They also cover the start verse, history, the entry the drawer marks as chosen, back
+ * navigation from every page and from an open drawer on the books, and the rate dialog. The page
+ * helper idles the main looper before reading the frame's first child, so work posted by a click
+ * is done. openRow clicks a row and returns the next started activity. menu returns the drawer
+ * fragment, whose selected index decides where back goes.
  */
 package com.melvitix.theholybible;
 
@@ -51,6 +53,10 @@
 		return (ListView) main.getContentFrame().getChildAt(0);
 	}
 
+	private static Fragment_Menu menu(Activity_Main main) {
+		return (Fragment_Menu) main.getSupportFragmentManager().findFragmentByTag("fm");
+	}
+
 	private static Intent openRow(Activity_Main main, int row) {
 		ListView page = page(main);
 		// A null view with id 0 still reaches the item click listener with the row position, which
@@ -70,17 +76,20 @@
 	@Test
 	public void drawerEntriesShowTheirPages() {
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-		// The screen opens on books in canonical order. Row 1 is Psalms, book 19; a book opens at
-		// chapter 1 with verse 0, which chooses no verse.
+		// The screen opens on books in canonical order, and the drawer marks entry 1. Row 1 is
+		// Psalms, book 19; a book opens at chapter 1 with verse 0, which chooses no verse.
+		assertEquals(1, menu(main).getSelectedIndex());
 		assertEquals("Genesis", page(main).getItemAtPosition(0));
 		assertShare(openRow(main, 1), 19, 1, 0);
 
 		main.findViewById(ViewIds.menuOption2).performClick();
+		assertEquals(2, menu(main).getSelectedIndex());
 		// In name order, John, book 43, is at row 1.
 		assertEquals("John", page(main).getItemAtPosition(1));
 		assertShare(openRow(main, 1), 43, 1, 0);
 
 		main.findViewById(ViewIds.menuOption0).performClick();
+		assertEquals(0, menu(main).getSelectedIndex());
 		assertEquals(1, page(main).getCount());
 		Intent verseOfTheDay = openRow(main, 0);
 
@@ -90,6 +99,7 @@
 		assertEquals(verseOfTheDay.getExtras().toString(), shadowOf(main).getNextStartedActivity().getExtras().toString());
 
 		main.findViewById(ViewIds.menuOption3).performClick();
+		assertEquals(3, menu(main).getSelectedIndex());
 		assertEquals(0, page(main).getCount());
 	}
 
@@ -99,7 +109,7 @@
 		// 0.
 		Preferences.setStartVerseId(app, 8);
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-		assertEquals(0, ((Fragment_Menu) main.getSupportFragmentManager().findFragmentByTag("fm")).getSelectedIndex());
+		assertEquals(0, menu(main).getSelectedIndex());
 		assertTrue(((String) page(main).getItemAtPosition(0)).startsWith("Psalms 23:3\nHe restoreth my soul"));
 		assertShare(openRow(main, 0), 19, 23, 3);
 		assertEquals(0, Preferences.getSavedMode(app));
@@ -118,6 +128,28 @@
 		assertEquals(2, page(main).getCount());
 		assertTrue(((String) page(main).getItemAtPosition(0)).startsWith("Genesis 1:1\n"));
 		assertShare(openRow(main, 1), 43, 1, 1);
+	}
+
+	@Test
+	public void backFromEveryDrawerPageReturnsToTheBooks() {
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		Fragment_Menu menu = menu(main);
+		// Entry 5 is left out, since it opens the share screen instead of a page. Each of the
+		// others must be marked when chosen, and one back must bring back the books (1) without
+		// finishing the activity.
+		int[] entries = { ViewIds.menuOption0, ViewIds.menuOption2, ViewIds.menuOption3, ViewIds.menuOption4 };
+		int[] indexes = { 0, 2, 3, 4 };
+		for (int entry = 0; entry < entries.length; entry++) {
+			main.findViewById(entries[entry]).performClick();
+			assertEquals(indexes[entry], menu.getSelectedIndex());
+			main.onBackPressed();
+			assertEquals(1, menu.getSelectedIndex());
+			assertEquals("Genesis", page(main).getItemAtPosition(0));
+			assertFalse(main.isFinishing());
+		}
+		// Back on the books with the drawer closed still leaves after all those pages.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	/** The drawer slides in computeScroll, which only a draw pass calls. */
@@ -133,7 +165,7 @@
 	@Test
 	public void homeOpensTheDrawerThenBackClosesItReturnsHomeAndLeaves() {
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-		Fragment_Menu menu = (Fragment_Menu) main.getSupportFragmentManager().findFragmentByTag("fm");
+		Fragment_Menu menu = menu(main);
 		// The first back closes the drawer and keeps bookmarks (3). The second returns to the
 		// books (1). Only the third finishes the activity.
 		main.findViewById(ViewIds.menuOption3).performClick();
@@ -147,6 +179,24 @@
 		assertEquals(3, menu.getSelectedIndex());
 		main.onBackPressed();
 		assertEquals(1, menu.getSelectedIndex());
+		assertEquals("Genesis", page(main).getItemAtPosition(0));
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnTheBooksClosesAnOpenDrawerBeforeLeaving() {
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		// With the books already shown, the first back only closes the drawer; the second leaves.
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		slideDrawer(main);
+		assertTrue(main.getDrawerLayout().isDrawerOpen(Gravity.START));
+
+		main.onBackPressed();
+		slideDrawer(main);
+		assertFalse(main.getDrawerLayout().isDrawerOpen(Gravity.START));
+		assertEquals(1, menu(main).getSelectedIndex());
 		assertEquals("Genesis", page(main).getItemAtPosition(0));
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
